The grid configuration manager repeats itself in several places. Both configuration loaders resolve the code, load, and cast the result themselves. The filter-callback step with its unchecked cast exists twice. The public filter and string-code save methods carry needless temporary variables. The config holder's constructor takes a raw code plus a view type and works out from their combination which of the two it should carry. That rule is split between the holder and the view type resolution, which makes it hard to follow. I want this logic in one place each. Every load, save and callback result must stay exactly as it is today.

Each string-code entry point in this manager follows the same pattern. It resolves the view type code into a BCcGridConfigHolder, then calls the configuration service with the holder's view type and, for loads, its config ID. Some entry points then pass the loaded filter through an optional BCiFilterCallback. The pattern is right, but several of its steps are written out more than once. The decisions about what a holder contains are also split between two places.

The first duplication is the cast of the loaded configuration. Both four-argument loaders, loadFullConfiguration and loadConfigurationAndFilterSeparately, call the private loadConfiguration and then cast its BCiGridConfigurationOTO result to BCigdGridConfigurationOTO. Each does this with its own declared-then-assigned gridConfig variable. The private loadConfiguration exists only for these two callers, and both need the BCigd type because they call setSimpleCriteria. The cast therefore belongs inside loadConfiguration. The helper can return BCigdGridConfigurationOTO directly, and the comment that explains the cast moves with it. If the service returns some other implementation, the ClassCastException still comes from the same expression, only one frame deeper.

The second duplication is the callback step. The private loadFilter runs the callback with an unchecked cast of the holder's view type to T. loadFullConfiguration repeats the same cast inline and needs its own method-level @SuppressWarnings("unchecked") for it. I want one private method that takes the holder, a filter and the callback. It returns the filter unchanged when there is no callback, and otherwise returns the callback's result with the cast view type. The private loadFilter then becomes "load from the service, then apply". loadFullConfiguration passes the criteria of the loaded configuration through the same helper and no longer needs its own suppression.

I keep the `if (aFilterCallback != null)` guard in loadFullConfiguration on purpose, even though the helper already handles a null callback. Without the guard, a call with no callback would run setSimpleCriteria(getSimpleCriteria()) on every load. That is an extra setter call the current code never makes. It would also throw a NullPointerException if the service returned null for a configuration. Today that case simply returns null when no callback is given. With the guard kept, the setter runs under exactly the same conditions as now. The comment inside the guard still holds, because the callback still receives the stored criteria and its result still replaces them.

loadConfigurationAndFilterSeparately keeps its order: resolve once, load the configuration, load the filter through the private loadFilter with the same holder, then overwrite the criteria. Only the cast and the throwaway null initialisation go away. Its comment about the separate loadGridFilter call stays true as written.

The public three-argument loadFilter declares `filter = null`, assigns it and returns it. Its body reduces to the location guard plus a single return of the private loadFilter over the resolved holder. The guard and its comment stay, because resolveViewType still calls getViewTypeClass on the location for any non-empty code. The string-code saveConfiguration has the same kind of needless temporary. It can read the view type straight off the resolved holder. Its comment about a dropped config ID and a null view type for empty codes stays accurate, because the save still passes only getViewType and still uses the two-argument resolveViewType, which has no default.

The holder is the part I most want to simplify. Today its constructor takes a raw code and a view type and decides from the pair what to store. A non-null view type wins and clears the ID. Otherwise a non-empty code is parsed as a Long, falling back to a BCcDataId. Otherwise nothing is stored. But resolveViewType already knows which case applies when it builds the holder. It passes null as the code for the empty case, the matching constant for the match case, and null as the view type for the fallback case. The constructor re-derives a decision its single caller has already made. The "view type takes precedence" rule therefore appears in both places.

I replace that with a private constructor that just stores a config ID and a view type, plus two static factories. forViewType carries a view type, possibly null, and no ID. forConfigCode takes a code that named no constant and parses it. The fields can become final. resolveViewType calls forViewType for the empty-code default and for a matched constant, and forConfigCode for the fallback. Each branch now states directly what the holder will contain. The comment about at most one of the two values being non-null also becomes evident from the factories.

I considered keeping the constructor and only trimming the redundant branches. That would still leave a constructor whose meaning depends on which argument happens to be null. I also considered moving the parsing into resolveViewType itself. Keeping it in the holder means the Long-first, BCcDataId-second rule and its examples stay next to the field they fill, so the factories are the cleaner split.

Concrete values show that the outcomes do not change. For resolveViewType(loc, "", DEF), the current code builds the holder from (null, DEF). The constructor sees a non-null view type and leaves the ID null, so the result is view type DEF with no ID. With the factories this becomes forViewType(DEF), which gives the same pair. For a code "42" that names no constant, the current code builds the holder from ("42", null) and parses Long 42. forConfigCode("42") parses the same Long 42 with a null view type. For "ABC", both paths fall through to new BCcDataId("ABC"). A code equal to a constant's getName gives that constant and a null ID either way. An empty code with no default gives a holder with neither value, just as the current constructor does when it gets two nulls.

A few edge cases need care. forConfigCode no longer checks for an empty code, because resolveViewType only reaches it after StringUtils.isEmpty has returned false. I note that precondition in its comment instead of keeping a dead check. I leave the catch on Exception as it is. Long.valueOf on a non-null string only throws NumberFormatException, so narrowing it would not change behaviour and is not what this work is about. The definite-assignment of the local configId across the try and catch is fine, because both blocks assign it.

I also drop the unused type parameter from the two-argument resolveViewType and from loadConfiguration. Neither uses T. The three-argument resolveViewType keeps its T because the enum-constant array cast still relies on it. The public signatures, the interface methods, the service calls and their argument order all stay exactly as they are. So nothing a caller passes today produces a different result or a different exception.

A test should pin down the holder contents through the service arguments. Mock the configuration service and check loadGridConfig and loadGridFilter against several codes: an empty code with a default gives (null, default), a constant's name gives (null, constant), "42" gives (Long 42, null), and "ABC" and " 42" give a BCcDataId and a null view type. It should also check that loadFullConfiguration with a null callback never calls setSimpleCriteria and returns null when the service returns null. Finally, it should check that the callback in both loaders receives the resolved view type, or null for config-ID codes.

@@ -54,12 +54,7 @@
             return null;
         }
 
-        BCiAbstractFilterNode filter = null;
-
-        BCcGridConfigHolder resolvedConfigHolder = resolveViewType(aGridLocation, aViewTypeCode);
-        filter = loadFilter(aGridLocation, resolvedConfigHolder, aFilterCallback);
-
-        return filter;
+        return loadFilter(aGridLocation, resolveViewType(aGridLocation, aViewTypeCode), aFilterCallback);
     }
 
     @Override
@@ -69,7 +64,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends BCiGridViewType> BCiGridConfigurationOTO loadFullConfiguration(BCiGridLocation aGridLocation, String aViewTypeCode, BCiGridViewType aDefaultViewType, BCiFilterCallback<T> aFilterCallback)
     {
         if (aGridLocation == null)
@@ -77,18 +71,15 @@
             return null;
         }
 
-        BCigdGridConfigurationOTO gridConfig = null;
         BCcGridConfigHolder resolvedConfigHolder = resolveViewType(aGridLocation, aViewTypeCode, aDefaultViewType);
-
-        // The cast relies on the service returning a BCigdGridConfigurationOTO so that the
-        // criteria setter is available.
-        gridConfig = (BCigdGridConfigurationOTO) loadConfiguration(aGridLocation, resolvedConfigHolder);
-
+        BCigdGridConfigurationOTO gridConfig = loadConfiguration(aGridLocation, resolvedConfigHolder);
+
+        // Without a callback the loaded criteria are left untouched and the setter is not called.
         if (aFilterCallback != null)
         {
             // The callback receives the criteria already stored in the loaded configuration, and
             // its result replaces them.
-            gridConfig.setSimpleCriteria(aFilterCallback.modifyFilter((T) resolvedConfigHolder.getViewType(), gridConfig.getSimpleCriteria()));
+            gridConfig.setSimpleCriteria(applyFilterCallback(resolvedConfigHolder, gridConfig.getSimpleCriteria(), aFilterCallback));
         }
 
         return gridConfig;
@@ -109,10 +100,9 @@
             return null;
         }
 
-        BCigdGridConfigurationOTO gridConfig = null;
         BCcGridConfigHolder resolvedConfigHolder = resolveViewType(aGridLocation, aViewTypeCode, aDefaultViewType);
 
-        gridConfig = (BCigdGridConfigurationOTO) loadConfiguration(aGridLocation, resolvedConfigHolder);
+        BCigdGridConfigurationOTO gridConfig = loadConfiguration(aGridLocation, resolvedConfigHolder);
         // Unlike loadFullConfiguration, the filter comes from a separate loadGridFilter call using
         // the same holder, and it overwrites whatever criteria the loaded configuration carried.
         BCiAbstractFilterNode filter = loadFilter(aGridLocation, resolvedConfigHolder, aFilterCallback);
@@ -130,17 +120,15 @@
     @Override
     public Serializable saveConfiguration(BCiGridConfigurationITO aGridConfigurationITO, BCiGridLocation aGridLocation, String aViewTypeCode)
     {
-        BCiGridViewType viewType = null;
         // Only the resolved view type reaches the service. If the code was taken as a config ID,
         // that ID is dropped and a null view type is saved. No default applies here, so an empty
         // code also yields null.
-        BCcGridConfigHolder resolvedConfigHolder = resolveViewType(aGridLocation, aViewTypeCode);
-        viewType = resolvedConfigHolder.getViewType();
+        BCiGridViewType viewType = resolveViewType(aGridLocation, aViewTypeCode).getViewType();
 
         return configurationService.saveGridConfig(aGridConfigurationITO, aGridLocation, viewType);
     }
 
-    private <T extends BCiGridViewType> BCcGridConfigHolder resolveViewType(BCiGridLocation aGridLocation, String aViewTypeCode)
+    private BCcGridConfigHolder resolveViewType(BCiGridLocation aGridLocation, String aViewTypeCode)
     {
         return resolveViewType(aGridLocation, aViewTypeCode, null);
     }
@@ -151,7 +139,7 @@
         // holder with view type DEF and no config ID.
         if (StringUtils.isEmpty(aViewTypeCode))
         {
-            return new BCcGridConfigHolder(null, aDefaultViewType);
+            return BCcGridConfigHolder.forViewType(aDefaultViewType);
         }
 
         // The location's view type class must be an enum, because getEnumConstants returns null
@@ -164,39 +152,48 @@
             // Case-sensitive match against each constant's getName; the first match wins.
             if (aViewTypeCode.equals(viewTypes[i].getName()))
             {
-                return new BCcGridConfigHolder(aViewTypeCode, viewTypes[i]);
+                return BCcGridConfigHolder.forViewType(viewTypes[i]);
             }
         }
 
         // A non-empty code that names no constant is treated as a config ID rather than as the default.
-        return new BCcGridConfigHolder(aViewTypeCode, null);
+        return BCcGridConfigHolder.forConfigCode(aViewTypeCode);
     }
 
     /**
      * At most one of the holder's two values is non-null, so the service is asked either by config
      * ID or by view type, or with neither.
      */
-    private <T extends BCiGridViewType> BCiGridConfigurationOTO loadConfiguration(BCiGridLocation aGridLocation, BCcGridConfigHolder aConfigHolder)
-    {
-        BCiGridConfigurationOTO gridConfig = configurationService.loadGridConfig(aConfigHolder.getConfigId(), aGridLocation, aConfigHolder.getViewType());
-
-        return gridConfig;
-    }
-
-    @SuppressWarnings("unchecked")
+    private BCigdGridConfigurationOTO loadConfiguration(BCiGridLocation aGridLocation, BCcGridConfigHolder aConfigHolder)
+    {
+        // The cast relies on the service returning a BCigdGridConfigurationOTO so that the
+        // criteria setter is available.
+        return (BCigdGridConfigurationOTO) configurationService.loadGridConfig(aConfigHolder.getConfigId(), aGridLocation, aConfigHolder.getViewType());
+    }
+
     private <T extends BCiGridViewType> BCiAbstractFilterNode loadFilter(BCiGridLocation aGridLocation, BCcGridConfigHolder aConfigHolder,
             BCiFilterCallback<T> aFilterCallback)
     {
         BCiAbstractFilterNode filter = configurationService.loadGridFilter(aConfigHolder.getConfigId(), aGridLocation, aConfigHolder.getViewType());
 
-        if (aFilterCallback != null)
-        {
-            // T is not checked at runtime, and for a config ID code the callback is given a null
-            // view type.
-            filter = aFilterCallback.modifyFilter((T) aConfigHolder.getViewType(), filter);
-        }
-
-        return filter;
+        return applyFilterCallback(aConfigHolder, filter, aFilterCallback);
+    }
+
+    /**
+     * Passes the filter through the callback, if any, together with the holder's view type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BCiGridViewType> BCiAbstractFilterNode applyFilterCallback(BCcGridConfigHolder aConfigHolder, BCiAbstractFilterNode aFilter,
+            BCiFilterCallback<T> aFilterCallback)
+    {
+        if (aFilterCallback == null)
+        {
+            return aFilter;
+        }
+
+        // T is not checked at runtime, and for a config ID code the callback is given a null
+        // view type.
+        return aFilterCallback.modifyFilter((T) aConfigHolder.getViewType(), aFilter);
     }
 
     /**
@@ -205,36 +202,45 @@
      */
     private static class BCcGridConfigHolder
     {
-        private Serializable configId;
-        private BCiGridViewType viewType;
-
-        public BCcGridConfigHolder(String aViewTypeCode, BCiGridViewType aViewType)
-        {
+        private final Serializable configId;
+        private final BCiGridViewType viewType;
+
+        private BCcGridConfigHolder(Serializable aConfigId, BCiGridViewType aViewType)
+        {
+            this.configId = aConfigId;
             this.viewType = aViewType;
-
-            // A resolved view type takes precedence, so a code that names an enum constant is
-            // never parsed as an ID.
-            if (aViewType != null)
+        }
+
+        /**
+         * Holder for a statically known view type, or for none, carrying no config ID.
+         */
+        public static BCcGridConfigHolder forViewType(BCiGridViewType aViewType)
+        {
+            return new BCcGridConfigHolder(null, aViewType);
+        }
+
+        /**
+         * Holder for a non-empty code that names no view type constant, carrying no view type.
+         */
+        public static BCcGridConfigHolder forConfigCode(String aConfigCode)
+        {
+            Serializable configId;
+
+            // Try to resolve the code as long first and if that fails...
+            try
             {
-                // View type was resolved statically, so no config ID is needed
-                configId = null;
+                // For example, "42" becomes Long 42, while "ABC", " 42" and
+                // "99999999999999999999" (too large for a long) all throw
+                // NumberFormatException and become a BCcDataId.
+                configId = Long.valueOf(aConfigCode);
             }
-            else if (!StringUtils.isEmpty(aViewTypeCode))
+            catch (Exception e)
             {
-                // Try to resolve the code as long first and if that fails...
-                try
-                {
-                    // For example, "42" becomes Long 42, while "ABC", " 42" and
-                    // "99999999999999999999" (too large for a long) all throw
-                    // NumberFormatException and become a BCcDataId.
-                    configId = Long.valueOf(aViewTypeCode);
-                }
-                catch (Exception e)
-                {
-                    // ...treat it as a data ID code
-                    configId = new BCcDataId(aViewTypeCode);
-                }
+                // ...treat it as a data ID code
+                configId = new BCcDataId(aConfigCode);
             }
+
+            return new BCcGridConfigHolder(configId, null);
         }
 
         public BCiGridViewType getViewType()
